The article-list tests confirm the two published articles and the row count, but no test says outright that the draft and the other account's article never appear. A miscount could hide a leak. The exclusion should be checked directly, by title.

The shared setup seeds four posts: two published by account 1001, a draft by 1001 titled "Not yet out", and a published post by account 32 titled "Someone else's article". The first list test checks that rows 0 and 1 hold the two published titles and that the adapter holds 3 items. The exclusion of the draft and the other writer's post follows only from that count. If the screen showed the draft in place of one published article, or dropped one and added another, the count check and one of the title checks would be the only defence. Nothing names the titles that must stay out.

I want a separate test that opens the list the same way, waits for the adapter to fill, and then asserts that neither article row contains either excluded title. A separate test keeps the failure message specific. I considered widening the existing test with more assertions, but a test named after the exclusion documents the rule better. I also considered seeding a scenario with no published articles at all. That would need a second reset and sign-in inside the test, and it depends on how the screen renders an empty list, which I would first have to check.

I read only rows 0 and 1. Row 2 is the footer, and the paging test shows that bringing the footer into view with rowTexts starts loading the next page. Reading it here would add an extra server round trip that this test does not need. I call `.contains` on whatever rowTexts returns, as the other tests do, so the check works with the type it already returns. The change needs assertFalse, so that static import comes along.

Under the current seeds, row 0 is "Sleep and the heart" and row 1 is "Caring for your teeth", so all four assertFalse checks pass. If the screen stopped filtering on publishStatus, the draft (post 3) would sort newest and land at row 0. The new test would then fail with "Not yet out" found in row 0.

@@ -12,6 +12,7 @@
 import static com.priridex.droid.testsupport.ViewTexts.rowTexts;
 import static com.priridex.droid.testsupport.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void leavesOutDraftsAndOtherWritersArticles() {
+        DorrezaYourArticleAllActivity activity = Robolectric.buildActivity(DorrezaYourArticleAllActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Neither article row carries the draft's title or the other account's; row 2, the
+        // footer, stays unread so its next-page load does not start.
+        for (int row = 0; row < 2; row++) {
+            assertFalse(rowTexts(list, row).contains("Not yet out"));
+            assertFalse(rowTexts(list, row).contains("Someone else's article"));
+        }
+    }
+
+    @Test
     public void theListsFooterLoadsTheNextPage() {
         // Twelve more published posts give account 1001 fourteen in all, so the first page is ten
         // rows plus the footer, 11 items.
